When several books download at once, the island always says "Downloading N books" with a combined percent, even if the server is still fetching some or all of them. A user sees a stuck or slow percent with no explanation. The summary should say when every book is still being prepared, and otherwise how many are, without updating the island more often for mere percent ticks.

A single book already gets an honest label: its title starts with "Preparing " while its phase is "server", and the subtitle reads "The server is fetching it". The branch for several books ignores the phase. Its title is always "Downloading N books", and because the first two subtitle cases both require a single book, the subtitle is always the mean percent. With two books both in the server phase at fraction 0, the island claims "Downloading 2 books" and "0%", although nothing is streaming yet.

I count the active entries in the server phase once and let that count drive both texts. If it equals the number of active books, the title starts with "Preparing " and the subtitle says the server is fetching it, or them when there are several. If only some are waiting, the title stays "Downloading N books" and the percent gains a suffix with the count. For a single book, "all waiting" is the same condition as the head being in the server phase, so its texts do not change. I prefer the count to looking at the head's phase, because the first entry says nothing about the others. I also leave the mean itself alone: dropping waiting books from it would make the progress fall back each time one of them begins to stream.

The identity key has to follow. It blanks the subtitle only when the whole of it is a percent, so "25% · 1 preparing" would pass through intact and every one-point tick would look like a substantial change. Matching just the leading percent fixes that while keeping the suffix, so a change in the waiting count still counts as new content. "Starting" and the server texts do not begin with digits, so they are unaffected, and a bare percent still becomes empty.

Take one book in the server phase at 0 and another streaming at 0.5. The mean is 0.25, so today the subtitle is "25%", and it becomes "25% · 1 preparing". If the second book moves to 0.53125, the mean is 0.265625 and the text reads "26% · 1 preparing". Both reduce to " · 1 preparing" in the key, and both fall in progress step 5, so the identity holds. With the present pattern the two subtitles would stay different. The two waiting books from before become "Preparing 2 books" with "The server is fetching them".

Tests should pin the all-waiting, mixed and all-streaming summaries, plus the unchanged single-book texts, including "Starting" when the total is not known. For the key, they should check that two mixed subtitles differing only in percent within one step agree, and that a different waiting count does not. The callers that pass an id and a title to watch need no change. The object's description mentions only the downloading summary for several books, so it needs the new wording too.

@@ -12,7 +12,8 @@
 
 /** The Downloads dynamic-island: a progressive island while books are downloading — one book shows
  *  "Downloading <title>" + its live percent, several summarise as "Downloading N books" + the
- *  combined percent, and it disappears once everything finishes. */
+ *  combined percent and how many the server is still fetching ("Preparing N books" while that is
+ *  all of them), and it disappears once everything finishes. */
 object BooksIsland {
     /** Package name of this app. */
     const val APP = "com.example.studybooks"
@@ -36,19 +37,25 @@
         if (active.isEmpty()) return null
         val single = active.size == 1
         val head = active.values.first()
+        // Books the server is still fetching, none of which has begun to stream to disk.
+        val waiting = active.values.count { it.phase == "server" }
+        val allWaiting = waiting == active.size
+        val who = if (allWaiting) "Preparing " else "Downloading "
         val title = if (single) {
-            val who = if (head.phase == "server") "Preparing " else "Downloading "
             // A task with no recorded title still gets a label.
             who + (titles[active.keys.first()] ?: "a book")
-        } else "Downloading ${active.size} books"
+        } else "$who${active.size} books"
         // Unweighted mean of fractions: 0.2 and 0.8 give 50% whatever the file sizes.
         val frac = (active.values.sumOf { it.fraction.toDouble() } / active.size).toFloat().coerceIn(0f, 1f)
+        val percent = "${(frac * 100).toInt()}%"
         val sub = when {
-            single && head.phase == "server" -> "The server is fetching it"
+            allWaiting -> if (single) "The server is fetching it" else "The server is fetching them"
             // A total of zero or less means the size is not known yet, so "Starting" is shown
             // instead of "0%".
             head.total <= 0 && single -> "Starting"
-            else -> "${(frac * 100).toInt()}%"
+            // The percent stays in front, where key() drops it.
+            waiting > 0 -> "$percent · $waiting preparing"
+            else -> percent
         }
         // The expiry is pushed 30 minutes ahead on every emission, so it lapses only when
         // emissions stop.
@@ -68,9 +75,10 @@
      *  phase, a 5% step — do. Null = no activity. */
     fun key(t: IslandState?): String? {
         if (t == null) return null
-        // A subtitle that is only a percent becomes empty, so "42%" and "43%" share a key.
-        // "Starting" and the server text stay.
-        val stable = t.subtitle.replace(Regex("^[0-9]+%$"), "")   // drop the per-tick percent text
+        // Only a leading percent is dropped, so "42%" and "43%" share a key, and so do
+        // "42% · 1 preparing" and "43% · 1 preparing". The preparing count, "Starting" and the
+        // server texts stay.
+        val stable = t.subtitle.replace(Regex("^[0-9]+%"), "")    // drop the per-tick percent text
         // Example: 0.49 gives 9 and 0.50 gives 10. A null fraction gives -20, which is distinct
         // from 0%.
         val step = ((t.fraction ?: -1f) * 20).toInt()             // 5% buckets
